The address tests cannot tell one address from another. Every seeded address carries the same phone, area and detail, so a list row or form filled from the wrong address mostly looks right, and the seeding trusts that a new address comes last in the list. Nothing checks that editing or deleting one address leaves its neighbour alone. Give the tests addresses that differ, check every field on screen and in storage, and cover editing and deleting a non-default address beside the default one. All present checks must remain.

The seeding helper takes only a name and a default flag. The phone, area and detail are fixed inside it, so two seeded addresses differ at most in those two values. The list test seeds two addresses this way, checks name, phone and info on the first row, and on the second checks only that the default tag is hidden. If the adapter showed the first address's phone or detail on the second row, the values would be identical anyway and no check could notice.

The id has a weakness of its own. After posting, the helper reads the list and returns the addressId of the last element. That is right only while the endpoint appends. It also hides a failed add: with one address already stored and a second add that stores nothing, the list still has size 1, index 0 is read, and the caller gets the id of the earlier address as if it were the new one. The test then goes wrong later, far from the cause.

For the id I compare the list before and after the add. The new id is the one present afterwards and absent before. In the failed-add example the set before holds one id, the set after holds the same one, the difference is empty, and the assertion that exactly one id is new fails inside the seeding itself. In the normal case one id remains and is returned, wherever it stands in the list. This costs one extra list request per seed, which is acceptable in a test.

The list must be readable as an empty array for a user without addresses, because the first seed now reads it before anything is stored. The check on the deletion screen already compares the size of that list with 0 once the only address is gone, so the empty case is already relied on.

For the values I describe an address once, as the JSON object that the add endpoint takes, and use the same object as the expected value later. The alternative of adding more string parameters to the seeding helper would make each test repeat the phone, area and detail in its assertions, and a typo in either copy would show up as a false failure. With one object the seed and the expectation cannot drift apart.

The two-argument way of seeding stays, with the same phone, area and detail as today. Tests that hold a single address have no neighbour to confuse it with, and changing them would add noise without adding a check. What is needed is a second address that shares no value with the usual one: phone 13800002222, the area 广东省 广州市 天河区 and the detail 天河路2号.

With that, the list test can check both rows completely. Today the second row would show 上海市 上海市 黄浦区  南京东路1号, exactly what the first row shows. With the distinct address it has to show 广东省 广州市 天河区  天河路2号, so a row filled from the wrong element fails. The address that arrives with the refresh gets its own values too, and its row is checked in full, where today only the name is compared. The tag check becomes part of the same row check: visible for a flag of "1", gone otherwise, so the two existing tag assertions survive with their meaning intact.

For stored data I check by id and go over all five fields: name, addressTel, area, addressDetail and isDefault. The list response already yields addressId and isDefault to these tests. The other three are probably there under the same names, since the list screen has to show them, but that is the one thing to confirm against the server. A missing id should fail with a message naming it instead of a null dereference.

The add test ends by reading the first element of the list and expecting its isDefault to be "0". That leans on the order again and says nothing about the rest of that address. Looking it up by its own id and comparing the whole of it pins down more: saving a new default takes the flag from the old one and leaves its name, phone, area and detail alone. The flag itself is still required to be "0".

The edit test changes the detail to 南京东路2号 and checks the id and the detail of the default address. A form that lost the phone or the area while saving would pass today. Comparing the stored address in full closes that gap, and it also confirms through the list that the flag is still "1". The existing checks on the default endpoint and on the single stored address stay beside it.

The larger gap is that the edit test has only one address, and that address is the default. A form that loaded the default address regardless of the id it was given would look correct. So one new case seeds the default and the distinct address, opens the second, and expects the second's values with the default button unchecked. It then changes name, phone, detail and area, saves, and requires the new values under the same id, the untouched neighbour, and the neighbour still being the default.

Changing the area in that case needs the picker, and walking through it is written out inline in the add test. Copying those lines would leave two versions of the same walk, so I move it into a helper that takes the form and the names expected at each level. The checks inside it stay: the dialog is an AresDialog, each row 0 has the expected title, and the dialog closes after the last tap. The add test still compares the resulting area text itself. The picker probably behaves the same in edit mode, since it belongs to the same form class.

Deletion has the same blind spot. With one address stored, removing the requested address and removing everything look alike. The second new case deletes the non-default address out of two and expects exactly the default one to remain, complete and still returned as the default. I leave out deleting the default while another address remains, because whether the server then promotes the other one is a rule these tests do not establish, and a guess should not be frozen into an assertion.

The outcome to watch is that a failure now points to its place: a bad seed fails while seeding, a wrong row or form fails on the field that differs, and a stored value fails with the field's name in the message. None of this touches the screens or the requests they send.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,21 +40,44 @@
 /** the address list, adding with the area picker, editing, deleting */
 public class AddressJobsTest extends ShopTestBase {
 
+    private static final String[] FIELDS = {"name", "addressTel", "area", "addressDetail", "isDefault"};
+
+    /** an address as the add endpoint takes it; it seeds the server and is the expected value later */
+    private static JsonObject address(String name, String tel, String area, String detail, String isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("name", name);
+        address.addProperty("addressTel", tel);
+        address.addProperty("area", area);
+        address.addProperty("addressDetail", detail);
+        address.addProperty("isDefault", isDefault);
+        return address;
+    }
+
+    /** an address with the usual phone, area and detail */
+    private static JsonObject address(String name, String isDefault) {
+        return address(name, "13800001111", "上海市 上海市 黄浦区", "南京东路1号", isDefault);
+    }
+
+    /** a non-default address that differs from the usual one in every field */
+    private static JsonObject office() {
+        return address("李四", "13800002222", "广东省 广州市 天河区", "天河路2号", "0");
+    }
+
+    private static String addAddress(String name, String isDefault) {
+        return addAddress(address(name, isDefault));
+    }
+
     /**
-     * Every seeded address gets the same phone, area and detail. The id comes from the last
-     * element of the list, so this relies on the list endpoint returning new addresses at the end:
-     * with two earlier addresses, element 2's addressId is returned.
+     * The id returned is the one the list holds after the add and did not hold before, so the
+     * order of the list does not matter and an add that stores nothing fails here.
      */
-    private static String addAddress(String name, String isDefault) {
-        JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("addressTel", "13800001111");
-        body.addProperty("area", "上海市 上海市 黄浦区");
-        body.addProperty("addressDetail", "南京东路1号");
-        body.addProperty("isDefault", isDefault);
+    private static String addAddress(JsonObject body) {
+        Set<String> before = savedById().keySet();
         post("/app/userAddress/add", body);
-        JsonArray list = addresses();
-        return list.get(list.size() - 1).getAsJsonObject().get("addressId").getAsString();
+        Set<String> added = savedById().keySet();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static JsonArray addresses() {
@@ -75,6 +102,62 @@
 
     private void type(AddAddressActivity add, int id, String value) {
         ((EditText) add.findViewById(id)).setText(value);
+    }
+
+    private static Map<String, JsonObject> savedById() {
+        Map<String, JsonObject> saved = new LinkedHashMap<>();
+        for (JsonElement element : addresses()) {
+            JsonObject address = element.getAsJsonObject();
+            saved.put(address.get("addressId").getAsString(), address);
+        }
+        return saved;
+    }
+
+    /** the server holds the address under this id with every field as expected */
+    private static void assertSaved(JsonObject expected, String addressId) {
+        Map<String, JsonObject> saved = savedById();
+        assertTrue("address " + addressId + " is not saved", saved.containsKey(addressId));
+        for (String field : FIELDS) {
+            assertEquals(field, expected.get(field).getAsString(), saved.get(addressId).get(field).getAsString());
+        }
+    }
+
+    private void assertRow(JsonObject expected, View row) {
+        assertEquals(expected.get("name").getAsString(), text(row, R.id.tv_address_name));
+        assertEquals(expected.get("addressTel").getAsString(), text(row, R.id.tv_address_tel));
+        // The info line joins the area and the detail with two spaces.
+        assertEquals(expected.get("area").getAsString() + "  " + expected.get("addressDetail").getAsString(),
+                text(row, R.id.tv_address_info));
+        // Only an address with isDefault "1" shows the tag.
+        int tag = "1".equals(expected.get("isDefault").getAsString()) ? View.VISIBLE : View.GONE;
+        assertEquals(tag, row.findViewById(R.id.tv_default).getVisibility());
+    }
+
+    private void assertForm(JsonObject expected, AddAddressActivity edit) {
+        View form = edit.getWindow().getDecorView();
+        assertEquals(expected.get("name").getAsString(), text(form, R.id.ed_address_name));
+        assertEquals(expected.get("addressTel").getAsString(), text(form, R.id.ed_address_phone));
+        assertEquals(expected.get("area").getAsString(), text(form, R.id.tv_area));
+        assertEquals(expected.get("addressDetail").getAsString(), text(form, R.id.ed_address_info));
+        assertEquals("1".equals(expected.get("isDefault").getAsString()),
+                ((RadioButton) edit.findViewById(R.id.rb_default)).isChecked());
+    }
+
+    /**
+     * Taps row 0 at the province, city and district levels, checking its name each time. Each tap
+     * moves the picker down one level and refills the list; the third tap closes the dialog.
+     */
+    private void pickArea(AddAddressActivity form, String... names) {
+        click(form, R.id.tv_area);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AresDialog);
+        RecyclerView areas = dialog.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            View area = row(areas, 0);
+            assertEquals(name, text(area, R.id.title));
+            area.performClick();
+        }
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -93,7 +176,7 @@
     public void listPicksForOrderAndOpensEdit() {
         login();
         addAddress("张三", "1");
-        String office = addAddress("李四", "0");
+        String office = addAddress(office());
         // The INTENT_ADDRESS_LIST extra puts the list in pick mode; listWithoutPickModeStays
         // launches without it.
         Intent intent = new Intent(app(), AddressListActivity.class).putExtra("INTENT_ADDRESS_LIST", "INTENT_ADDRESS_LIST");
@@ -101,19 +184,15 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         View first = row(recycler, 0);
         View second = row(recycler, 1);
-        assertEquals("张三", text(first, R.id.tv_address_name));
-        assertEquals("13800001111", text(first, R.id.tv_address_tel));
-        // The info line joins the area and the detail with two spaces.
-        assertEquals("上海市 上海市 黄浦区  南京东路1号", text(first, R.id.tv_address_info));
-        // Only the address seeded with isDefault "1" shows the tag.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_default).getVisibility());
+        assertRow(address("张三", "1"), first);
+        assertRow(office(), second);
 
         // This address is added after the screen has loaded, so it shows only once autoRefresh
         // reloads; row(recycler, 2) waits for that third item.
-        addAddress("王五", "0");
+        JsonObject late = address("王五", "13800003333", "北京市 北京市 西城区", "西单北大街3号", "0");
+        addAddress(late);
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        assertEquals("王五", text(row(recycler, 2), R.id.tv_address_name));
+        assertRow(late, row(recycler, 2));
 
         // The edit icon on the 李四 row opens the form carrying that row's addressId.
         second.findViewById(R.id.ig_edit).performClick();
@@ -147,23 +226,12 @@
         login();
         // An existing default is seeded so that saving a new default must clear it; the last
         // assertion checks this.
-        addAddress("旧默认", "1");
+        String earlier = addAddress("旧默认", "1");
         AddAddressActivity add = launch(AddAddressActivity.class);
         type(add, R.id.ed_address_name, "赵六");
         type(add, R.id.ed_address_phone, "13912345678");
         type(add, R.id.ed_address_info, "长安街1号");
-        click(add, R.id.tv_area);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AresDialog);
-        RecyclerView areas = dialog.findViewById(R.id.recyclerView);
-        // Each tap moves the picker down one level and refills the list, so row 0 is 北京市 at the
-        // province and city levels and 东城区 at the district level. The third tap closes the dialog.
-        for (String name : new String[]{"北京市", "北京市", "东城区"}) {
-            View area = row(areas, 0);
-            assertEquals(name, text(area, R.id.title));
-            area.performClick();
-        }
-        assertFalse(dialog.isShowing());
+        pickArea(add, "北京市", "北京市", "东城区");
         assertEquals("北京市 北京市 东城区", text(add.getWindow().getDecorView(), R.id.tv_area));
         click(add, R.id.rb_default);
         assertTrue(((RadioButton) add.findViewById(R.id.rb_default)).isChecked());
@@ -176,8 +244,8 @@
         assertEquals("13912345678", saved.get("addressTel").getAsString());
         assertEquals("北京市 北京市 东城区", saved.get("area").getAsString());
         assertEquals("长安街1号", saved.get("addressDetail").getAsString());
-        // The earlier address, still first in the list, has lost its default flag.
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("isDefault").getAsString());
+        // The earlier address has lost its default flag and kept everything else.
+        assertSaved(address("旧默认", "0"), earlier);
     }
 
     /** each check of the form shows its message, in the screen's order, and nothing is sent */
@@ -215,10 +283,7 @@
         String addressId = addAddress("张三", "1");
         AddAddressActivity edit = edit(addressId);
         View form = edit.getWindow().getDecorView();
-        assertEquals("13800001111", text(form, R.id.ed_address_phone));
-        assertEquals("上海市 上海市 黄浦区", text(form, R.id.tv_area));
-        assertEquals("南京东路1号", text(form, R.id.ed_address_info));
-        assertTrue(((RadioButton) edit.findViewById(R.id.rb_default)).isChecked());
+        assertForm(address("张三", "1"), edit);
         // In edit mode the submit button reads 修改.
         assertEquals("修改", text(form, R.id.tv_add_address));
 
@@ -229,8 +294,32 @@
         JsonObject saved = defaultAddress();
         assertEquals(addressId, saved.get("addressId").getAsString());
         assertEquals("南京东路2号", saved.get("addressDetail").getAsString());
+        // The fields that were not touched are stored as before.
+        assertSaved(address("张三", "13800001111", "上海市 上海市 黄浦区", "南京东路2号", "1"), addressId);
         // Saving updated the address in place; no second address was created.
         assertEquals(1, addresses().size());
+    }
+
+    /** a non-default address is changed in every text field and the area; the default one stays as it was */
+    @Test
+    public void editLeavesOtherAddressAlone() {
+        login();
+        String home = addAddress("张三", "1");
+        String office = addAddress(office());
+        AddAddressActivity edit = edit(office);
+        // The form holds the address asked for, not the default one.
+        assertForm(office(), edit);
+
+        type(edit, R.id.ed_address_name, "王五");
+        type(edit, R.id.ed_address_phone, "13912345678");
+        type(edit, R.id.ed_address_info, "长安街1号");
+        pickArea(edit, "北京市", "北京市", "东城区");
+        click(edit, R.id.tv_add_address);
+        waitForToast("修改成功");
+        assertSaved(address("王五", "13912345678", "北京市 北京市 东城区", "长安街1号", "0"), office);
+        assertSaved(address("张三", "1"), home);
+        assertEquals(home, defaultAddress().get("addressId").getAsString());
+        assertEquals(2, addresses().size());
     }
 
     /** 删除 asks first; cancelling keeps the address, confirming removes it → 删除成功! */
@@ -258,4 +347,18 @@
         // With the only address gone, the default endpoint returns no data.
         assertNull(defaultAddress());
     }
+
+    /** deleting a non-default address removes that one only; the default one stays as it was */
+    @Test
+    public void deleteLeavesOtherAddressAlone() {
+        login();
+        String home = addAddress("张三", "1");
+        AddAddressActivity edit = edit(addAddress(office()));
+        click(edit, R.id.toolbar_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        waitForToast("删除成功!");
+        assertEquals(1, addresses().size());
+        assertSaved(address("张三", "1"), home);
+        assertEquals(home, defaultAddress().get("addressId").getAsString());
+    }
 }
